The tooltip on the hosting income chart moves in jumps. Near the left or right edge it snaps to one side of the highlighted point, although it would often still fit centred or nearly so. On a short chart, a tooltip drawn under its point can also run past the bottom edge, where the amount is hard to read. It should stay centred on the point, shifting sideways only as far as an edge requires, and stay inside the chart's height too. When it fits neither above nor below, it should sit next to the point rather than cover it, space permitting.

getOffsetForDrawingAtPoint picks the horizontal offset from three fixed values: minus the full width, minus half the width, or zero. The first applies as soon as posX exceeds the chart's width minus the marker's width, and zero applies up to half the marker's width. The marker does stay within the chart's width for ordinary points, but the right-hand threshold comes too early. A centred marker only needs half its width on each side, so it leaves the centre while half a marker of room is still free, and it does so in one jump.

With a chart 1000 wide and a marker 200 wide, posX 900 gives -200 today, so the marker covers 700 to 900, although centring it would cover 800 to 1000 and fit exactly. The new lines give -100 there. At posX 950 they give -150 instead of -200, which leaves the marker touching the right edge. At posX 50 they give -50 instead of 0, so it starts at the left edge rather than at the point. At posX 500 both give -100.

The vertical side has a real gap. When posY is less than 1.2 marker heights, the marker goes a quarter of its height below the point, and the chart's height is never consulted. Take a chart 100 high, a marker 50 high and posY 55. The offset is 12.5, so the marker runs from 67.5 to 117.5 and hangs 17.5 past the bottom, where it is probably cut off. Both sides fail together only when the chart is lower than about 2.45 marker heights, so this concerns compact charts or a tall marker layout.

I could move the right-hand threshold and add a bottom check to the existing branches, but each edge would still need its own case and the jumps would remain. It is simpler to work out the position I want for the marker's left and top edges, push that position into the chart, and subtract the point at the end. One small helper does this for both axes. It caps the start at the limit minus the size and then raises it to at least zero. In that order, a marker larger than the chart starts at zero, whereas coerceIn would throw on an empty range.

Clamping alone is not enough for the vertical case, because a marker pushed up from the bottom would lie across its own point. So I try above first, then below if the marker's bottom edge fits, and otherwise place it beside the point, vertically centred on it. For the point (500, 55) in the 1000 by 100 chart, that gives an offset of (12.5, -25). At posX 900 the right side has no room, so the marker goes left with an x offset of -212.5. If neither side has room, the clamp keeps it inside the chart at the cost of covering the point, and I accept that because readable text matters more.

The distances stay as they are: 0.2 of the marker's height above and a quarter of it below, with the quarter reused for the sideways gap. They become named constants because they now take part in both the fit checks and the positions. A point at posY 200 still gets an offset of about -60 for the 50-high marker. HostingOutputLineChart creates the marker with a context and a layout resource, and that constructor is untouched. The header comment promises only the width, so it has to mention the height and the point as well.

Tests should lay out a marker and a chart at known sizes and pin the offsets for points in the middle, near each side edge, near the top of a tall chart, and in a chart too low for either vertical placement, on both the left and the right. One more case should use a chart smaller than the marker and expect it to start at zero on both axes without an exception. I would compare with a small tolerance, since the factor of 1.2 is not exact in floating point.

@@ -1,6 +1,7 @@
 /*
  * Fills a chart marker with the amount of the HostingEarningInfo behind the highlighted entry,
- * picked by its income type, and offsets the marker so it stays within the chart's width.
+ * picked by its income type, and offsets the marker so it stays within the chart's width and
+ * height and, where there is room, clear of the highlighted point.
  */
 package com.evrelin.bitdeer.module.hosting.income.chart
 
@@ -17,6 +18,12 @@
 
 class LineMarker(context: Context?, layoutResource: Int) : MarkerView(context, layoutResource) {
     private val contentView: TextView = findViewById<TextView>(R.id.content)!!
+
+    private companion object {
+        // Gaps between the point and the marker, as shares of the marker's height.
+        const val GAP_ABOVE = 0.2f
+        const val GAP_BELOW_OR_BESIDE = 0.25f
+    }
 
     @SuppressLint("SetTextI18n")
     override fun refreshContent(e: Entry, highlight: Highlight) {
@@ -38,28 +45,34 @@
         super.refreshContent(e, highlight)
     }
 
+    // Moves a span of the given size into 0..limit; a span larger than the limit starts at 0.
+    private fun keepInside(start: Float, size: Float, limit: Float): Float {
+        return start.coerceAtMost(limit - size).coerceAtLeast(0f)
+    }
+
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset = offset
         val chart = chartView
         val width = width.toFloat()
         val paddingV = height.toFloat()
-        // For a chart 1000 wide and a marker 200 wide, posX 900 gives x -200, posX 500 gives -100
-        // and posX 50 gives 0.
-        if (posX > chart.width - width) {
-            offset.x = -width
-        } else {
-            offset.x = 0f
-            if (posX > width / 2) {
-                offset.x = -width / 2
+        val chartWidth = chart.width.toFloat()
+        val chartHeight = chart.height.toFloat()
+        val gap = paddingV * GAP_BELOW_OR_BESIDE
+        val topAbove = posY - paddingV * (1 + GAP_ABOVE)
+        var left = posX - width / 2
+        // Above the point if that fits, else below, else beside it. For a chart 1000 by 100 and a
+        // marker 200 by 50, the point (500, 80) gives about (-100, -60), (950, 30) gives
+        // (-150, 12.5) and (500, 55) gives (12.5, -25).
+        val top = when {
+            topAbove >= 0f -> topAbove
+            posY + gap + paddingV <= chartHeight -> posY + gap
+            else -> {
+                left = if (posX + gap + width <= chartWidth) posX + gap else posX - gap - width
+                posY - paddingV / 2
             }
         }
-        // For a marker 50 high, posY 40 places it 12.5 below the point, and posY 200 places it 60
-        // above.
-        if (posY < paddingV * 1.2) {
-            offset.y = paddingV / 4
-        } else {
-            offset.y = -paddingV * 1.2f
-        }
+        offset.x = keepInside(left, width, chartWidth) - posX
+        offset.y = keepInside(top, paddingV, chartHeight) - posY
         return offset
     }
 }
